The article-with-video screen always downloads every image in the article as soon as the text renders. Users on metered connections have no way to read the text without paying for the pictures. The screen should support a data-saver mode that the launching code can switch on through the fragment arguments. In this mode the article text shows without network images, a short hint says how to get them, and a long press on the text loads the images once for that article. Launches that do not ask for the mode must behave exactly as they do now.

Today the WebView's image behaviour is fixed. In initWebView, setBlockNetworkImage(true) is followed a few lines later by setBlockNetworkImage(false) with the comment 完成图片的渲染. The WebViewClient's onPageFinished then sets setBlockNetworkImage(false) again under 恢复加载网络图片. Whatever HTML showContent hands to loadDataWithBaseURL, every remote img in it is fetched straight away. There is a Boolean issaveflowopen field, which reads like a save-traffic switch, but nothing assigns or reads it. So the file already hints at a data-saver option that never got wired up.

The natural source for the switch is the argument Bundle, because prepareParams already reads every per-launch option from there: listEntity, tragetName, videourl, videoimgurl and iscomment. I will read issaveflowopen with Bundle.getBoolean and a default of false. That means no current launcher, which creates the fragment and passes its usual arguments, changes behaviour. I considered a stored preference through SPUtils instead. That would invent a new persisted key without any settings screen to write it, whereas an argument leaves the decision with whoever starts the screen. I will also change the field from Boolean to a primitive boolean initialised to false. The null-bundle path then leaves it false instead of null, and the conditions that read it cannot fail on unboxing.

The ordering in onActivityCreated helps. prepareParams runs before findViewById, and findViewById calls initWebView, so the flag is already known when the WebSettings are configured. In initWebView the second call becomes setBlockNetworkImage(issaveflowopen). In onPageFinished the restore becomes setBlockNetworkImage(issaveflowopen && !saveflowImagesShown). Without that second change the page-finished callback would undo the block on every load. That would also happen after the reload that onBackPressed triggers.

The user still needs a way to see the pictures. The fragment is already a GestureDetector.OnGestureListener, initWebView enables long-press on the detector, and onLongPress is currently empty. That makes it the obvious hook. I don't want to add a button to the toolbar layout, and onSingleTapUp would fire on ordinary taps and links. On a long press in data-saver mode, if images are not yet shown, I set saveflowImagesShown to true, call setBlockNetworkImage(false), and show a short toast. Setting the block back to false makes the WebView fetch the images it skipped, so no reload is needed. That keeps the scroll position and the font size applied through doZoom. The flag makes the action one-shot, and onPageFinished respects it afterwards.

For discoverability, showContent shows a toast right before loading the HTML when the mode is on. It uses a hard-coded Chinese string, as the file already does with "打开文件失败". I put the hint in showContent rather than onPageFinished because onBackPressed calls webView.reload() just before finishing. A hint tied to page completion would then pop up while the user is leaving. showContent shows the hint only when the handler delivers CONTENT with real HTML, so the no-data and "outime" paths show nothing.

Edge cases: the WebView's long-press still reaches the detector because onTouch forwards every event, and the listener methods return false, so text selection keeps working. A long press with the mode off does nothing, as today. A second long press after images are shown also does nothing. The video thumbnail in initView still loads through XImageUtils. The scope here is the article body, and I will keep the task wording to that.

Two examples. With a launch whose Bundle has listEntity and videourl but no issaveflowopen, the flag is false. initWebView calls setBlockNetworkImage(false), onPageFinished computes false && … = false, no hint appears, and the page looks exactly as it does now. With issaveflowopen = true, initWebView calls setBlockNetworkImage(true), and onPageFinished computes true && !false = true, so the images stay blocked and the hint toast shows once. After a long press saveflowImagesShown is true, the settings get false, and a later onPageFinished computes true && !true = false.

A test should pin down three things. The default launch never blocks images. The data-saver launch keeps them blocked through onPageFinished. A long press unblocks them exactly once and later page loads do not block them again.

@@ -176,7 +176,13 @@
     private String videourl;
     private String videoimgurl;
     
-    private Boolean issaveflowopen;
+    /**
+     * Data-saver switch, read from the "issaveflowopen" argument in prepareParams. While it is on,
+     * the WebView does not fetch network images until a long press on the text loads them once
+     * for this article; saveflowImagesShown records that the long press happened.
+     */
+    private boolean issaveflowopen = false;
+    private boolean saveflowImagesShown = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,7 +284,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLoadsImagesAutomatically(true); //加载图片
-        webSettings.setBlockNetworkImage(false);      //完成图片的渲染
+        webSettings.setBlockNetworkImage(issaveflowopen);      //完成图片的渲染（省流量模式下拦截网络图片）
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSavePassword(false);
@@ -390,8 +396,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //恢复加载网络图片
-                webView.getSettings().setBlockNetworkImage(false);
+                //恢复加载网络图片（省流量模式下保持拦截，直到用户长按加载）
+                webView.getSettings().setBlockNetworkImage(issaveflowopen && !saveflowImagesShown);
                 // Waits 300 ms after the page finishes before scrolling. It restores the saved
                 // offset only when the saved id matches this article: leave article A at y=800 and
                 // reopen A to land at 800, while article B starts at (0,0).
@@ -645,6 +651,7 @@
             videourl = bundle.getString("videourl");
             videoimgurl = bundle.getString("videoimgurl");
             iscomment= bundle.getInt("iscomment",1);
+            issaveflowopen = bundle.getBoolean("issaveflowopen", false);
         }
         poi = SPUtils.init().getInt("font_pos", 1);
         webviewx=SPUtils.init().getInt("webviewx", 0);
@@ -683,6 +690,9 @@
             listEntity.setRead(true);
             //替换字体
             String s = content.replaceAll("size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE, "size: " + font_size);
+            if (issaveflowopen && !saveflowImagesShown) {
+                ToastUtils.showShort("省流量模式，长按正文加载图片");
+            }
             webView.loadDataWithBaseURL("", s, "text/html", "utf-8", "");
         } else {
             webView.setVisibility(View.GONE);
@@ -831,6 +841,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // 省流量模式下，长按正文一次性加载本文的网络图片，不重新加载页面
+        if (issaveflowopen && !saveflowImagesShown) {
+            saveflowImagesShown = true;
+            webView.getSettings().setBlockNetworkImage(false);
+            ToastUtils.showShort("正在加载图片");
+        }
     }
 
     @Override
